After a code is sent, the send button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number or email. Let a code be requested for a different contact during the countdown, while the unchanged contact still waits.

Every tick of the countdown disables submitButton and writes the remaining seconds on it, without looking at what the contact field holds. The wait is 60000 ms, and only onFinish enables the button again. That makes sense as a pause before resending to the same contact, but someone who mistyped one digit has to sit out the same minute before the corrected contact can receive anything.

I want the countdown to belong to a contact. The fragment remembers the value of secondEditText when the countdown starts, and each tick compares it with the current value. I prefer this to cancelling the timer as soon as the field changes: with a cancel, typing a character and deleting it again would lift the wait for the same contact. Comparing on each tick keeps that wait, at the cost of the button following the field with a delay of up to about one tick, 1000 ms. While the contact differs, the button shows 重新获取, the label onFinish already uses.

Take a code sent for 11111111111 with 45200 ms left. Today the button is disabled and reads 45秒后重新获取 whatever the field contains. With the comparison, the same field value gives exactly that, while 11111111112 gives an enabled button reading 重新获取. Typing the first number back disables it again on the next tick, with the seconds still running.

A send can now happen while the timer is running, and the timer object is reused. CountDownTimer.start() does not stop a run already in progress, so I cancel before starting; otherwise two chains of ticks would overlap. Only the latest contact is remembered, so sending to a second one and then returning to the first allows an earlier resend there, which I accept. A test should pin down the unchanged, changed and restored contact, and that a second send restarts a single countdown from the full minute.

@@ -40,6 +40,9 @@
 
     // Created on the first send and reused for later sends.
     public CountDownTimer countDownTimer;
+
+    // The contact the current countdown was started for, replaced on every start.
+    private String countdownContact;
 
     @Override
     public int getLayoutId() {
@@ -264,10 +267,13 @@
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    // The button stays disabled during the countdown, so a new send is only
-                    // possible after onFinish re-enables it.
-                    getBinding().submitButton.setEnabled(false);
-                    getBinding().submitButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                    // The button is disabled only while the field holds the contact this countdown
+                    // was started for, so a corrected contact need not wait for onFinish.
+                    boolean sameContact = countdownContact.equals(
+                            getBinding().secondEditText.getValue());
+                    getBinding().submitButton.setEnabled(!sameContact);
+                    getBinding().submitButton.setText(sameContact
+                            ? millisUntilFinished / 1000 + "秒后重新获取" : "重新获取");
                 }
 
                 public void onFinish() {
@@ -276,6 +282,9 @@
                 }
             };
         }
+        // start() does not stop a run already in progress, so cancel it before restarting.
+        countDownTimer.cancel();
+        countdownContact = getBinding().secondEditText.getValue();
         countDownTimer.start();
     }
 }
